A calendar day can only be highlighted by telling it whether it is the start or the end of the selection. Whoever holds the range must therefore compare dates for every day, and must clear days that fall outside, or a stale or wrong highlight stays on the cell. We want to hand a day the two ends of a selected range and have it take the right look itself: plain, single, first, middle or last. The ends may come in either order, and the call should chain like the other setters. Existing highlight calls must keep working exactly as they do.

Today the highlight is held in three separate booleans, highlighted, start and end, and the three getters isHighlighted, isStart and isEnd hand them back unchanged. The only ways to move them are setHighlight, which sets highlighted to true and copies its two arguments, and clearHighlight, which sets all three to false. Nothing in these members compares the day with a range. The day carries an AvailableDay whose date it can return, yet it takes its place in a selection entirely on trust.

That puts the range arithmetic on the caller. I know that the availability calendar's adapter does this: it clears a day's highlight, reads the day's time from getDate and then calls setHighlight with two flags it has worked out. Any other screen that wants to show a selected range has to repeat the same steps, including the clearing, and has to get the boundary comparisons right by itself.

The existing contract also has a trap in it. As its comment says, passing false for both flags to setHighlight marks a middle day. It does not mean "not in the range". A caller that loops over all days, computes "is this the first" and "is this the last" and passes the answers along, without a separate containment check, paints every day outside the selection as a middle day. The booleans give no hint that anything is wrong, since that state is a perfectly legal one.

Take a selection from 10 May to 14 May. For 12 May the caller works out false and false, calls setHighlight, and the day reports highlighted true, start false, end false, which is right. For 20 May the two comparisons also give false and false, so the same call yields the same three values, which is wrong. Only an extra check in the caller keeps 20 May plain, and only a call to clearHighlight removes a highlight that was there before.

So I want the day to accept the two ends and settle its own place. A new method, highlightRange, takes two ShortDate values, reads their times and the time of the day's own date, and picks one of five positions. With the same range, 12 May becomes a middle day, 10 May the first, 14 May the last, and 20 May gets no highlight at all. If both ends are 12 May, then 12 May is a single-day highlight and every other day is plain.

Those five positions are the real state here, so I replace the three booleans with one private enum, RangePosition, whose constants NONE, SINGLE, FIRST, MIDDLE and LAST each carry the three flags. The getters then read the flag from the current position. Three booleans can spell eight combinations, and only five of them mean anything; a day that is an end without being highlighted should not be expressible. With one field, the new method also has a single assignment to make instead of three to keep in step.

I did consider keeping the booleans and simply having highlightRange call clearHighlight and then, if the day is inside, setHighlight. That would work and be shorter. I prefer the enum because the decision "where does this day sit" then has one home and one result, and the rule for turning two flags into a position is shared by the old entry point and the new one. It stays private, so no caller has to learn about it.

Existing callers must see no difference. setHighlight goes through RangePosition.of: true and true give SINGLE, true and false give FIRST, false and true give LAST, false and false give MIDDLE, and all four carry highlighted true with the same start and end that were passed in. clearHighlight assigns NONE, which carries three falses. A fresh day starts at NONE as well, matching the default of the three booleans. Signatures and return types of both methods stay as they are.

The ends may arrive in either order. When someone picks a later day first and an earlier one second, the natural thing to hold is a pair that runs backwards, and failing silently there would leave the whole selection plain. The range check therefore takes the smaller and larger of the two times before comparing. For ends given as 14 May and 10 May, the day 10 May still comes out as FIRST and 14 May as LAST, exactly as with the ends the other way round.

Both ends count as part of the range. A day is outside only if its time is strictly before the first or strictly after the last, and equality with an end is what makes it FIRST or LAST. This relies on getTime giving the same value for two ShortDate objects of the same date. That is probably so, given that the type stands for a plain date, but it still has to be checked, because a value that carried a time of day would break the equality at the edges.

A day outside the range is set to NONE and not left alone. That matters when a selection shrinks: a day that was in the middle of the old range and lies outside the new one must lose its highlight, and a caller going over all days should not need a separate clearing pass. Neither end may be null. "No selection" already has its own call in clearHighlight, and I would rather not give it a second spelling.

The method returns the day itself, so it chains in the same way setChecked does; I know that the profile calendar builds its days by chaining setChecked directly onto the constructor. Highlighting does not look at the checked flag: the old setHighlight does not either, and whether unavailable days may lie inside a selection is for the calendar to decide. The comment at the top of the class lists the calls that set flags, so it needs to mention the new one.

A test should pin the five positions for a fixed range: the day before the first, the first, one between, the last and the day after the last, each checked through all three getters. It should repeat the edges with the ends swapped, cover equal ends, and move a day from inside one range to outside another to prove the highlight goes away. It should also run the four flag pairs through setHighlight, followed by clearHighlight, so that the old entry points are held to their present results.

@@ -1,8 +1,10 @@
 /*
  * A calendar day model that pairs an AvailableDay with the highlight, checked and today flags
  * PawCellState reads, and draws itself through PawCellState.Impl. Callers set the flags with
- * setHighlight, clearHighlight, setChecked and setToday, then setBackground applies them to a cell
- * view. BlankDateInfo fills cells that show no day by hiding the view.
+ * setHighlight, highlightRange, clearHighlight, setChecked and setToday, then setBackground applies
+ * them to a cell view. highlightRange works out the day's place in a range from the range's ends,
+ * while setHighlight takes that place from the caller. BlankDateInfo fills cells that show no day
+ * by hiding the view.
  */
 package com.eltatra.android.ui.calendar.avail;
 
@@ -16,9 +18,47 @@
 
 public class PawDateInfo extends DateInfo implements PawCellState {
     final DrawableProvider drawableProvider;
-    private boolean highlighted;
-    private boolean start;
-    private boolean end;
+    private RangePosition highlight = RangePosition.NONE;
+
+    /**
+     * Where a day sits in a highlighted range. Each value carries the flags PawCellState reads, so
+     * a day that is not highlighted can never report itself as a start or an end.
+     */
+    private enum RangePosition {
+        NONE(false, false, false),
+        SINGLE(true, true, true),
+        FIRST(true, true, false),
+        MIDDLE(true, false, false),
+        LAST(true, false, true);
+
+        final boolean highlighted;
+        final boolean start;
+        final boolean end;
+
+        RangePosition(boolean highlighted, boolean start, boolean end) {
+            this.highlighted = highlighted;
+            this.start = start;
+            this.end = end;
+        }
+
+        // The position of a day that is known to be inside the range.
+        static RangePosition of(boolean start, boolean end) {
+            if (start) {
+                return end ? SINGLE : FIRST;
+            }
+            return end ? LAST : MIDDLE;
+        }
+
+        // Both ends belong to the range, and they may be given in either order.
+        static RangePosition within(long day, long oneEnd, long otherEnd) {
+            long first = Math.min(oneEnd, otherEnd);
+            long last = Math.max(oneEnd, otherEnd);
+            if (day < first || day > last) {
+                return NONE;
+            }
+            return of(day == first, day == last);
+        }
+    }
 
     public static class NothingHappening extends PawDateInfo {
         public NothingHappening(DrawableProvider drawableProvider) {
@@ -36,17 +76,17 @@
 
     @Override
     public boolean isEnd() {
-        return end;
+        return highlight.end;
     }
 
     @Override
     public boolean isHighlighted() {
-        return highlighted;
+        return highlight.highlighted;
     }
 
     @Override
     public boolean isStart() {
-        return start;
+        return highlight.start;
     }
 
     @Override
@@ -97,22 +137,31 @@
     }
 
     public void clearHighlight() {
-        this.highlighted = false;
-        this.start = false;
-        this.end = false;
+        this.highlight = RangePosition.NONE;
     }
 
     /**
      * Passing true for both marks a single-day highlight, and false for both marks a middle day.
      */
     public void setHighlight(boolean start, boolean end) {
-        this.highlighted = true;
-        this.start = start;
-        this.end = end;
+        this.highlight = RangePosition.of(start, end);
     }
 
     public PawDateInfo setChecked(boolean checked) {
         this.enabled = checked;
+        return this;
+    }
+
+    /**
+     * Highlights this day according to its place in the range between the two dates, both included.
+     * The dates may be given in either order, and neither may be null. A day outside the range
+     * loses any highlight it had, so there is no need to call clearHighlight first.
+     *
+     * Returns this so calls can be chained, as setChecked also does.
+     */
+    public PawDateInfo highlightRange(ShortDate oneEnd, ShortDate otherEnd) {
+        this.highlight = RangePosition.within(
+                availableDay.date.getTime(), oneEnd.getTime(), otherEnd.getTime());
         return this;
     }
 
